Building a group row in the custom file list is awkward: its holder starts as null, is created empty and is then filled field by field by the adapter. A group holder should be complete from the moment it exists, with rows looking and recycling as today.

In getGroupView, vHolder is first set to null, although both branches of the if assign it before it is used. For a new row the method creates an empty ViewHolderGroup, inflates the layout, and only then reaches into the holder to set tv_title and tv_type_text. So the knowledge of which views belong to a group row sits in the adapter method, while the class itself is just two mutable fields. Anyone adding a view to the row has to remember both places, and a forgotten assignment compiles cleanly and leaves a null field.

I want the holder to take the inflated row in its constructor and look up its own views. Both fields can then be final, so the compiler rejects a field that is declared but never assigned. That forces inflation to come before construction, which is the natural order anyway. The holder needs nothing from the adapter, so it can also be static and stop carrying a hidden reference to it. Dropping the null initialiser lets the compiler check that each branch assigns vHolder. I considered replacing View.inflate with an inflater call that receives parent, but that could change the layout parameters of the row, so I leave it alone.

With convertView null, the present lines produce a holder whose two fields are both null until the two findViewById calls have run; under the new lines the row is inflated first and the holder has both lookups done when the constructor returns. With a recycled convertView, both versions take the holder from getTag and perform no lookup. If the layout lacked one of the ids, the field would be null in either version, so the constructor guarantees that the lookup happens, not that it finds a view.

The class is package-visible, so code in the same package that creates it without arguments would stop compiling; that is improbable for a row holder, but worth a quick search. A test should request a group view with a null convertView, check that its tag is a ViewHolderGroup, then pass that view back in and check that the same view with the same tag returns.

@@ -60,12 +60,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its ViewHolderGroup as a tag, so findViewById
         // runs only for newly inflated rows.
-        ViewHolderGroup vHolder = null;
+        ViewHolderGroup vHolder;
         if (convertView == null) {
-            vHolder = new ViewHolderGroup();
             convertView = View.inflate(context, R.layout.item_customer_file_custom_group, null);
-            vHolder.tv_title = convertView.findViewById(R.id.tv_title);
-            vHolder.tv_type_text = convertView.findViewById(R.id.tv_type_text);
+            vHolder = new ViewHolderGroup(convertView);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolderGroup) convertView.getTag();
@@ -118,8 +116,17 @@
         return true;
     }
 
-    class ViewHolderGroup {
-        private TextView tv_title, tv_type_text;
+    /**
+     * Looks up the views of one group row on construction, so a holder is never half filled.
+     */
+    static class ViewHolderGroup {
+        private final TextView tv_title;
+        private final TextView tv_type_text;
+
+        ViewHolderGroup(View itemView) {
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_type_text = itemView.findViewById(R.id.tv_type_text);
+        }
     }
 
     /**
